Creating and moving a firestop document accept the target area or room only as a ParcelableEither, while loading the document summaries accepts it only as an arrow Either. The documentation on the summaries call even says that callers holding one kind must convert first. Screens that work with the same area or room for all three operations therefore have to swap Left and Right by hand. Please let create, moveDocument and summaries each accept either kind, with the same requests, role check and results as now. Existing callers must keep working unchanged.

The three operations that take an area or a room do not agree on the type of that argument. create and moveDocument declare ParcelableEither<AreaId, RoomId>, while summaries declares an arrow Either<AreaId, RoomId>. All three give the two sides the same meaning, with Left for an area and Right for a room. The difference is only in the wrapper type, and the KDoc on summaries openly passes the conversion on to the callers.

That conversion is easy to get wrong in a quiet way. A branch that is written with the sides swapped usually fails to compile, because AreaId and RoomId are distinct types, but every caller still has to write a two-branch when merely to rewrap a value. CdAreaRequestHandler passes its request id directly to moveDocument, and CompleteDataLoader builds an Either.Left for summaries, so both kinds are really in use among the callers. I want the repository to absorb this difference, because it already knows what the two sides mean.

The direct solution is one additional overload per operation. Each operation keeps a single body that talks to the service, and the overload for the other type only converts the id and delegates. I make the arrow Either version the one that holds the body. summaries already works that way, so its body needs no change at all, and create and moveDocument only need their branch types switched from ParcelableEither to Either.

The opposite direction, with ParcelableEither as the common form, would also give one body per operation. It would force me to rewrite summaries, though, and to construct ParcelableEither instances. The lines I am working on only ever match on that type, so I would have to check first how it is constructed. Arrow's Either.Left and Either.Right are constructed directly elsewhere in the program, so converting towards Either carries less risk. Replacing the ParcelableEither parameters outright is not an option, because callers of create and moveDocument pass that type today.

The conversion itself is a private extension, toArrowEither, that maps Right to Either.Right and Left to Either.Left with the contained value untouched. Keeping it in one place means that the side mapping exists once instead of three times. It stays private because the need I can justify is inside this repository. If a general conversion is wanted later, it probably belongs next to ParcelableEither itself.

Take an area id whose value is "a1", held as Either.Left. Today, passing it to create does not compile, since the parameter is ParcelableEither. With the new overload, the Either.Left branch calls createForArea with "a1", CMCDContext.CD, the current language value and the converted payload. The same id held as ParcelableEither.Left reaches createForArea with "a1" today, and it still does so afterwards, only with one rewrapping step in between.

For summaries, take a room id with the value "r7", held as ParcelableEither.Right, and the role ADMIN. Today the caller has to rewrap it before the call compiles. Afterwards the new overload rewraps it as Either.Right and delegates, so the existing body treats it exactly like a room id that arrived as an Either. The role check sits in that body and runs before any request. A role outside the permitted ones therefore gives null through both overloads, and I do not repeat the check in the delegating one, where a second copy could drift from the first.

Overload resolution deserves a moment of care. Either and ParcelableEither are separate types, so a call with a typed argument selects exactly one candidate, and the parameter types also give distinct JVM signatures. An expression such as Either.Left(areaOrRoomId.value) can only match the arrow version. What could become ambiguous is an untyped matcher in a mock-based test, such as any() in the position of the id. I still have to check whether tests of that kind exist; if they do, they need an explicit type argument.

The delegating overloads add no behaviour of their own. They do not read the language and do not convert the payload, so both still happen once per call, inside the version that talks to the service. A failed response still goes through unwrapResponse in create and moveDocument, and the delegating versions catch nothing. The comment on summaries that tells callers to convert becomes false, so I replace it with one that explains the null result, and I describe the sides on the create overload as well.

A test should use a fake or mocked service and call each of the three operations with all four combinations of wrapper type and side. It should assert that Left reaches the area endpoint or argument and Right the room one, with the same id value for both wrapper types. For summaries it should also pass a rejected role through the ParcelableEither overload and assert that the result is null and that the service is never called. Those cases pin down the side mapping, which is the only new logic here.

@@ -52,16 +52,25 @@
     suspend fun create(
         id: ParcelableEither<AreaId, RoomId>,
         payload: CdFirestopCreateDocumentPayload
+    ): CmcdCreateResponse = create(id.toArrowEither(), payload)
+
+    /**
+     * Right creates the document in a room and Left in an area, each through its own service
+     * endpoint. The ParcelableEither overload above ends up here as well.
+     */
+    suspend fun create(
+        id: Either<AreaId, RoomId>,
+        payload: CdFirestopCreateDocumentPayload
     ): CmcdCreateResponse =
         when (id) {
-            is ParcelableEither.Right -> cdFirestopService.createForRoom(
+            is Either.Right -> cdFirestopService.createForRoom(
                 id.value.value,
                 CMCDContext.CD,
                 language().value,
                 payload.toModel()
             )
 
-            is ParcelableEither.Left -> cdFirestopService.createForArea(
+            is Either.Left -> cdFirestopService.createForArea(
                 id.value.value,
                 CMCDContext.CD,
                 language().value,
@@ -82,8 +91,17 @@
     }
 
     /**
-     * Takes an arrow Either rather than the ParcelableEither used by create and moveDocument, so
-     * callers holding one kind must convert before calling.
+     * Same role check and request as the arrow Either overload below, for callers that hold a
+     * ParcelableEither.
+     */
+    suspend fun summaries(
+        id: ParcelableEither<AreaId, RoomId>,
+        siteRole: CmcdSiteRole
+    ): CdFirestopDocumentSummary? = summaries(id.toArrowEither(), siteRole)
+
+    /**
+     * Right loads the summary of a room and Left that of an area. Returns null when the site role
+     * is not allowed to see summaries.
      */
     suspend fun summaries(
         id: Either<AreaId, RoomId>,
@@ -176,19 +194,26 @@
     }
 
     /**
+     * Same request as the arrow Either overload below, for callers that hold a ParcelableEither.
+     */
+    suspend fun moveDocument(documentId: String, id: ParcelableEither<AreaId, RoomId>) {
+        moveDocument(documentId, id.toArrowEither())
+    }
+
+    /**
      * Left moves the document to an area and Right to a room, each through its own service
      * endpoint; the response body is discarded after unwrapping.
      */
-    suspend fun moveDocument(documentId: String, id: ParcelableEither<AreaId, RoomId>) {
+    suspend fun moveDocument(documentId: String, id: Either<AreaId, RoomId>) {
         when (id) {
-            is ParcelableEither.Right -> cdFirestopService.moveFirestopDocumentToRoom(
+            is Either.Right -> cdFirestopService.moveFirestopDocumentToRoom(
                 documentId,
                 id.value.value,
                 CMCDContext.CD,
                 language().value
             )
 
-            is ParcelableEither.Left -> cdFirestopService.moveFirestopDocumentToArea(
+            is Either.Left -> cdFirestopService.moveFirestopDocumentToArea(
                 documentId,
                 id.value.value,
                 CMCDContext.CD,
@@ -403,4 +428,13 @@
             .asResponseWrapper()
             .unwrapResponse()
     }
+
+    /**
+     * Left stays Left (area) and Right stays Right (room); the contained id is passed on as it is.
+     */
+    private fun ParcelableEither<AreaId, RoomId>.toArrowEither(): Either<AreaId, RoomId> =
+        when (this) {
+            is ParcelableEither.Right -> Either.Right(value)
+            is ParcelableEither.Left -> Either.Left(value)
+        }
 }
